Each os section in the Java locator hints file can name only a single platform, and it cannot tell a 32-bit JVM from a 64-bit one. A hint shared by several systems has to be copied into several sections. There is no way to say "everything except Windows". A hint that only makes sense for one architecture is offered everywhere.

Sections should accept a comma-separated list of platform names, where a leading "!" excludes a platform. They should also take an optional architecture list matched against the running JVM. A section with no name then applies to every OS. Single-name files must keep behaving exactly as today.

Today the XMLHandler decides applicability once per os element. In startElement it reads the name attribute from the table that XMLUtils.buildAttrTable builds and passes it to isOSApplicable. That method understands exactly one name. "all" is compared exactly and is always true. "unix" is compared without case and is true for any non-Windows OS. Anything else is treated as a case-insensitive prefix of OSInfo.getOSName(). Whatever it returns goes into m_applicable. endElement then adds hints only while that flag is set and clears it when the section closes.

The weakness is that the name attribute has no way to express anything beyond one platform. A hint valid on Linux and Solaris needs two identical sections. An exclusion such as "not Windows" is only possible by accident, through the special "unix" keyword. The JVM's architecture plays no part at all. A hints file that points at a 64-bit JRE directory is offered to a 32-bit installer too, and HintFactory's result for it is simply wrong on that machine. The only caller I know of builds the parser, calls parse on the configuration stream and then reads getHints. So any filtering has to happen here, during parsing.

The cause sits entirely in isOSApplicable and in the one attribute startElement reads. It is not in the buffer handling or in endElement. I therefore keep the hint and data collection untouched and make the os element's selection richer. The name attribute becomes a comma-separated list. Each entry is trimmed. An entry starting with "!" is an exclusion. The section applies when no exclusion matches and either some positive entry matches or there are no positive entries at all. Each individual entry is still judged by the old rules: exact "all", case-insensitive "unix", otherwise case-insensitive prefix. So I move the old body unchanged into a per-entry method and keep its comment.

For architecture I add an optional arch attribute with the same list syntax. It is matched against the os.arch system property, and both attributes must accept the platform. I compare architecture entries in full and without case rather than as prefixes. With prefixes, "x86" would also match "x86_64", and that is exactly the distinction the attribute exists to draw. "all" is accepted for arch too, so both lists read the same way.

I considered a separate nested element for architecture, or a per-hint attribute. Either would change the document structure, and endElement's flag handling assumes applicability is settled when the os section starts. Putting both attributes on the os element keeps that single decision point. It also means endElement needs no change. Another option was a second keyword in the style of "unix". That only grows the list of magic names and still cannot express combinations, so a general include/exclude list is the better fit.

Splitting uses java.util.StringTokenizer, which needs a new import. The file is written against the old collections (Vector, Hashtable, copyInto), so I stay away from String.split and regular expressions. A small shared method walks the list and takes a flag that chooses the OS or the architecture rule for each entry. That avoids duplicating the include/exclude logic. The separator, the negation marker, the "all" keyword, the arch attribute name and the property name become constants next to the existing ones.

Reading os.arch may fail with a SecurityException if the installer runs under a restrictive security manager, which is plausible for a client-side installer. It may also return null. In both cases I treat the architecture as unknown. A positive entry other than "all" then matches nothing, and an exclusion other than "!all" excludes nothing. For name="win" arch="amd64", a section restricted to a specific architecture is quietly skipped when the architecture cannot be read. A section that only excludes an architecture still applies. Either way the install does not break.

A missing name attribute currently reaches osName.equals and throws a NullPointerException out of the handler. That does not even become the InstallException that parse normally reports. With architecture now selectable on its own, the natural meaning of an os element without a name is "any OS". A missing arch likewise means "any architecture". Callers will notice this change: a file that used to blow up now parses. I mention it in the task for that reason.

Backward compatibility is the main edge case. A single-entry list with no "!" and no commas takes the same path as before. The only difference is that whitespace around the name is now trimmed, so " win" now matches Windows instead of nothing. An empty name attribute previously matched everything, because every string starts with "". With the new rules it yields no entries and no positive entries, so it still matches everything. Entries that are blank, or a bare "!", are skipped rather than treated as matching, so "win,,linux" behaves like "win,linux". "!all" excludes every platform, which is the literal reading.

Two examples on a Linux JVM where OSInfo.getOSName() gives "Linux". With name="linux,solaris", the current code asks whether "linux" starts with "linux,solaris". It does not, so the whole section is dropped. Under the new rules "linux" matches, so the section applies and its hints are added in document order as before. With name="all,!win", the current code also yields false. The new code finds "all" included and "win" not matching "linux", so the section applies. On Windows XP the same attribute is excluded by "!win".

For architecture, take name="win" arch="amd64". Today it applies on every Windows machine. After the change it applies on a JVM reporting os.arch "amd64" and is skipped on one reporting "x86", because the full, case-insensitive comparison fails. With arch="!x86" it applies everywhere except that 32-bit JVM.

The comments need care. The file header currently says the name attribute alone decides applicability, and the class Javadoc says nothing about the format. I update the header to mention both attributes and the list syntax. I also document the rules on the class so whoever writes the hints file can find them. The comment inside the per-entry OS check stays true as written, because that method is the old one. The note in endElement about hints outside an applicable section still holds, since the flag is still what gates addHint.

A test should pin down several things: single names behaving exactly as before ("all", "unix" in any case, a prefix such as "win"); lists with several names; lists containing only exclusions; an exclusion overriding an include ("all,!linux" on Linux); and the empty name attribute. A missing name should give an applicable section instead of an exception. Arch entries should match in full and not by prefix. A section carrying both attributes should need both to accept the platform. Finally, hints in rejected sections should still be parsed without being added, and the hint order from getHints should stay document order.

@@ -1,6 +1,7 @@
 /*
  * Parses the Java locator hints XML into IHint objects. Hints sit inside os sections, and a
- * section's name attribute decides whether its hints apply to the running platform. Within a hint,
+ * section's name and arch attributes decide whether its hints apply to the running platform. Each
+ * attribute holds a comma-separated list in which a leading '!' excludes a platform. Within a hint,
  * type and data text is collected through a shared character buffer, and a finished hint in an
  * applicable section is built by HintFactory. parse must run before getHints, since it creates the
  * hint list.
@@ -19,10 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Parser for the Java locator hints configuration
+ * Parser for the Java locator hints configuration.
+ * <p>
+ * An os section selects the platforms its hints apply to through two optional attributes. The name
+ * attribute lists OS names, the arch attribute lists JVM architectures (as reported by os.arch);
+ * both are comma-separated, and an entry starting with '!' excludes what it names. A list applies
+ * when no exclusion matches and either an included entry matches or the list has no included
+ * entries. A missing attribute places no limit, and both attributes must accept the platform.
  */
 public class JavaLocatorConfigurationParser
 {
@@ -87,8 +95,11 @@
       else if ( qName == OS_ELEM )
       {
         Hashtable attrVals = XMLUtils.buildAttrTable( attributes );
-        String osName = (String)attrVals.get(NAME_ATTR);
-        m_applicable = isOSApplicable(osName);
+        String osNames = (String)attrVals.get(NAME_ATTR);
+        String archNames = (String)attrVals.get(ARCH_ATTR);
+
+        // Both attributes must accept the running platform; a missing attribute places no limit.
+        m_applicable = isOSApplicable(osNames) && isArchApplicable(archNames);
       }
       else if ( qName == HINT_ELEM )
         m_data = new Vector();
@@ -133,16 +144,104 @@
       }
     }
 
-    private boolean isOSApplicable( String osName )
+    /**
+     * Decide whether an os section's name list accepts the running OS
+     *
+     * @param osNames Comma-separated OS names, or null when the section names none
+     * @return true if the section applies to the running OS
+     */
+    private boolean isOSApplicable( String osNames )
+    {
+      if ( osNames == null )
+        return true;
+
+      return matchesList(osNames, false);
+    }
+
+    /**
+     * Decide whether an os section's arch list accepts the running JVM architecture
+     *
+     * @param archNames Comma-separated architecture names, or null when the section names none
+     * @return true if the section applies to the running architecture
+     */
+    private boolean isArchApplicable( String archNames )
+    {
+      if ( archNames == null )
+        return true;
+
+      return matchesList(archNames, true);
+    }
+
+    private boolean matchesList( String list, boolean arch )
+    {
+      boolean hasInclude = false;
+      boolean included = false;
+
+      StringTokenizer tokens = new StringTokenizer(list, LIST_SEPARATOR);
+      while ( tokens.hasMoreTokens() )
+      {
+        String entry = tokens.nextToken().trim();
+        boolean negated = entry.startsWith(NEGATION);
+        if ( negated )
+          entry = entry.substring(NEGATION.length()).trim();
+
+        // Blank entries, such as those left by ",," or a bare "!", neither include nor exclude.
+        if ( entry.length() == 0 )
+          continue;
+
+        boolean matches = arch ? matchesArch(entry) : matchesOS(entry);
+        if ( negated )
+        {
+          // An exclusion that matches rejects the section whatever else the list says
+          if ( matches )
+            return false;
+        }
+        else
+        {
+          hasInclude = true;
+          if ( matches )
+            included = true;
+        }
+      }
+
+      // A list made only of exclusions applies everywhere it does not exclude
+      return !hasInclude || included;
+    }
+
+    private boolean matchesOS( String osName )
     {
       // "all" must match exactly, while "unix" is case-insensitive and means any non-Windows OS;
       // any other name is a case-insensitive prefix, so "win" matches an OS name "Windows XP".
-      if ( osName.equals("all") )
+      if ( osName.equals(ALL) )
         return true;
       else if ( osName.equalsIgnoreCase(OS_UNIX) )
         return !OSInfo.isOSWindows();
       else
         return OSInfo.getOSName().toLowerCase().startsWith(osName.toLowerCase());
+    }
+
+    private boolean matchesArch( String archName )
+    {
+      // Architectures compare in full and case-insensitively, since a prefix such as "x86" would
+      // otherwise also match "x86_64".
+      if ( archName.equals(ALL) )
+        return true;
+
+      String current;
+      try
+      {
+        current = System.getProperty(OS_ARCH_PROPERTY);
+      }
+      catch(SecurityException e)
+      {
+        current = null;
+      }
+
+      // An unknown architecture matches no entry, so it is neither included nor excluded
+      if ( current == null )
+        return false;
+
+      return current.equalsIgnoreCase(archName);
     }
 
     private StringBuffer m_charBuffer = new StringBuffer();
@@ -172,5 +271,10 @@
   private static final String OS_ELEM = "os".intern();
   private static final String DATA_ELEM = "data".intern();
   private static final String NAME_ATTR = "name".intern();
+  private static final String ARCH_ATTR = "arch".intern();
   private static final String OS_UNIX = "unix".intern();
+  private static final String ALL = "all";
+  private static final String LIST_SEPARATOR = ",";
+  private static final String NEGATION = "!";
+  private static final String OS_ARCH_PROPERTY = "os.arch";
 }
